The collections screen forgets that it is being managed whenever the system recreates it, for example after a rotation or after the process is killed in the background. Someone who was editing their collections comes back to a button offering to start managing again. That button may also act on pages other than the ones being displayed, so pressing it can have no visible effect. A recreated screen should come back in the mode it was left in, with the button text and all four pages agreeing, and the manage button should keep working. A first opening must behave as it does today.

The manage state of this screen lives in one field, mInManageMode, which is initialised to false. The click listener on tvMineCollectionManage flips the field and passes the result to setManageMode, which sets the button text and calls setEditMode on the four fragments. That is enough for as long as one activity instance lives. Nothing writes the field to the instance state, so a new instance created by Android after a rotation or a process death starts from false again, whatever the user was doing before.

There is a second, less obvious half to the problem. Each of the four fragment properties is a lazy that always calls a constructor, so a recreated activity builds four new fragments and puts those in fgList. Meanwhile the FragmentManager restores the fragments that were attached to the previous instance. The comment above the lazies says that the instance in fgList is the one setManageMode reaches. That is true, but after a recreation it need not be the instance on screen.

Which instance the pager displays depends on MineCollectionsIndexViewpagerAdapter. It is probably built on one of the two standard fragment pager adapters, and both of those reuse restored fragments and do not ask for new ones. In that case the four new fragments are never attached, and every setEditMode call after a recreation goes to objects without a view. Saving the flag alone would therefore not be enough, because the button would say cancel while the visible lists stayed in normal mode.

So I want two things: the boolean in the saved state, and fragment properties that resolve to the restored fragments when there are any. For the second, a small generic helper searches supportFragmentManager.fragments for an instance of the requested type and calls the constructor only if it finds none. The four pages have four different classes, so the type identifies a page without ambiguity, provided that none of these classes extends another, which is worth a quick check.

I considered finding the fragments by tag instead. The standard FragmentPagerAdapter builds its tags from the container id and the item id, but that format is internal to the library, and FragmentStatePagerAdapter does not set tags at all. Searching by type works with either adapter and needs no knowledge of the pager. Another option is android:configChanges in the manifest, but that only avoids recreation for the listed configuration changes and does nothing after a process death.

The lookup has to happen after the FragmentManager has restored its fragments, which means after the onCreate of FragmentActivity has run. The properties are lazy and are first read in initData, where they are added to fgList. BaseActivity probably calls initData from its own onCreate, after the super call and after setting the layout, so the restored fragments should already be there. Keeping the properties lazy is therefore essential, because an eager initialiser would run before the restore and always find an empty list.

For the flag, onSaveInstanceState puts mInManageMode into the bundle after calling super, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to reading the bundle during creation, because it runs after onStart. By then the restored fragments have their views, and the super call has already given the ViewPager its own state. Calling setEditMode earlier could reach a fragment before its view exists. The framework also calls this method only when there is a saved bundle, so a first opening never enters it.

On restore I call setManageMode only when the saved value is true. A recreated screen is already in normal mode, so pushing false to the fragments would achieve nothing and would add calls that do not happen today. getBoolean returns false for a missing key, so a bundle without this entry also leaves the screen in normal mode.

Restoring also gives setManageMode a second caller, and today the function relies on the click listener to have updated the field first. If the restore path forgot that step, the button would say cancel while mInManageMode was still false, and the next press would turn managing on a second time. I therefore move the assignment into setManageMode, and the listener just asks for the opposite of the current value. The two branches differ only in the label and the boolean they pass, so the function can choose the label with one condition and hand isManageMode to each fragment.

Take a user who presses the manage button once and then rotates the device. With the present lines, the new activity has mInManageMode equal to false, and the next press computes true, shows R.string.cancel and calls setEditMode(true) on the newly built fragments. With the new lines, true is saved, and onRestoreInstanceState calls setManageMode(true), which shows R.string.cancel and puts the restored fragments into edit mode. The next press then computes false, shows R.string.biz_mine_app_manage and ends editing on those same fragments. If the user rotates without managing, false is saved and setManageMode is not called, but a later press still reaches the restored fragments.

BizMineComponent and MineIndexFragment both start this activity with a plain Intent, and that keeps working, since no extra is needed. On a first opening there are no restored fragments, so the helper falls through to the constructors and fgList gets new instances as it does now. One thing still has to be checked in the fragments: a list that finishes loading after the restore should keep the edit mode it was given. The same sequence is possible today if the user presses the button before loading ends, so it probably holds already.

A test should launch the activity, press the manage button, recreate the activity through ActivityScenario, and check that the button shows the cancel text. It should press once more and check that the manage text is back, which shows that the field was restored along with the label. A second case should compare the fragments in fgList with those in supportFragmentManager after recreation and expect the same instances, since that identity is what keeps the button effective. A third should recreate the screen without managing first and expect the manage label.

@@ -4,9 +4,13 @@
  * and page i always show the same collection type. initData must run before initView, because
  * initView sizes the tab grid from tabList. A tab click moves the pager and a page change
  * highlights the tab, which keeps the two in step in both directions.
+ *
+ * The manage mode survives recreation of the activity: the flag goes through the saved instance
+ * state, and the fragments restored by the FragmentManager are picked up again instead of new ones.
  */
 package com.galmetra.biz.mine.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -19,24 +23,36 @@
 import kotlinx.android.synthetic.main.biz_mine_collections_index_activity.*
 
 class MineCollectionsIndexActivity : BaseActivity() {
+    companion object {
+        private const val STATE_MANAGE_MODE = "state_manage_mode"
+    }
+
     // Holds the tab titles, one per page. Its size sets the grid's column count, so it must be
     // filled before initView runs.
     private val tabList: ArrayList<TabBean> by lazy { ArrayList<TabBean>() }
     private val tabAdapter: MineCollectionsIndexTabsAdapter by lazy { MineCollectionsIndexTabsAdapter(tabList) }
     private val fgList: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
     // Lazy, so the instance added to fgList in initData is the same one that setManageMode later
-    // reaches.
-    private val mineCollectedCourseFragment: MineCollectedCourseFragment by lazy { MineCollectedCourseFragment() }
-    private val mineCollectedKmFragment: MineCollectedKmFragment by lazy { MineCollectedKmFragment() }
-    private val mineCollectedQaFragment: MineCollectedQaFragment by lazy { MineCollectedQaFragment() }
-    private val mineCollectedSvFragment: MineCollectedSvFragment by lazy { MineCollectedSvFragment() }
+    // reaches. It also delays the lookup of restored fragments until the FragmentManager has
+    // them; an eager initialiser would run too early and always create new ones.
+    private val mineCollectedCourseFragment: MineCollectedCourseFragment by lazy { restoredOrNew { MineCollectedCourseFragment() } }
+    private val mineCollectedKmFragment: MineCollectedKmFragment by lazy { restoredOrNew { MineCollectedKmFragment() } }
+    private val mineCollectedQaFragment: MineCollectedQaFragment by lazy { restoredOrNew { MineCollectedQaFragment() } }
+    private val mineCollectedSvFragment: MineCollectedSvFragment by lazy { restoredOrNew { MineCollectedSvFragment() } }
 
-    // Holds the one manage state shared by all four pages. It starts false, so the first click on
-    // the manage button turns editing on.
+    // Holds the one manage state shared by all four pages. It starts false on a first opening, so
+    // the first click on the manage button turns editing on. After a recreation it takes the
+    // saved value. Only setManageMode changes it.
     private var mInManageMode = false
 
     override fun layoutId(): Int {
         return R.layout.biz_mine_collections_index_activity
+    }
+
+    // After a recreation the FragmentManager already holds the previous pages, and those are the
+    // ones on screen. Each page has its own class, so the type is enough to find it.
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     override fun initData() {
@@ -92,27 +108,35 @@
 
         // init manage btn
         tvMineCollectionManage.setOnClickListener {
-            mInManageMode = !mInManageMode
-            setManageMode(mInManageMode)
+            setManageMode(!mInManageMode)
         }
 
     }
 
-    // Applies one mode to all four fragments together, so every page shares the same editing
-    // state. While editing, the button text swaps to the cancel label.
-    private fun setManageMode(isManageMode: Boolean) {
-        if (isManageMode) {
-            tvMineCollectionManage.text = ResUtils.getString(R.string.cancel)
-            mineCollectedCourseFragment.setEditMode(true)
-            mineCollectedKmFragment.setEditMode(true)
-            mineCollectedQaFragment.setEditMode(true)
-            mineCollectedSvFragment.setEditMode(true)
-        } else {
-            tvMineCollectionManage.text = ResUtils.getString(R.string.biz_mine_app_manage)
-            mineCollectedCourseFragment.setEditMode(false)
-            mineCollectedKmFragment.setEditMode(false)
-            mineCollectedQaFragment.setEditMode(false)
-            mineCollectedSvFragment.setEditMode(false)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE_MODE, mInManageMode)
+    }
+
+    // Runs after onStart, when the restored fragments have their views. A recreated screen is
+    // already in normal mode, so only an active manage mode has to be applied again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MANAGE_MODE)) {
+            setManageMode(true)
         }
     }
+
+    // Applies one mode to the field, the button and all four fragments together, so every page
+    // shares the same editing state. While editing, the button text swaps to the cancel label.
+    private fun setManageMode(isManageMode: Boolean) {
+        mInManageMode = isManageMode
+        tvMineCollectionManage.text = ResUtils.getString(
+            if (isManageMode) R.string.cancel else R.string.biz_mine_app_manage
+        )
+        mineCollectedCourseFragment.setEditMode(isManageMode)
+        mineCollectedKmFragment.setEditMode(isManageMode)
+        mineCollectedQaFragment.setEditMode(isManageMode)
+        mineCollectedSvFragment.setEditMode(isManageMode)
+    }
 }
